The response document can come out as malformed XML. When a user trace, or other text escaped the same way, contains a character that XML 1.0 forbids, such as a NUL or another control code, it is written out unchanged and a conforming parser rejects the whole response. Such characters should be left out, a trace with nothing else in it should produce no trace element, and all other text should come out as today.

escapeXml handles the characters that have a special meaning in markup: the ampersand, both angle brackets and the double quote. It does nothing about characters that may not appear in an XML 1.0 document at all. That set covers the control codes below 0x20 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A trace that holds one of them goes straight into UserTraceData, and a strict parser then refuses the entire document, not just that element. Callers hand in trace data from outside this class, so a stray terminator or separator byte is probably possible.

The four replacements cannot simply be extended with numeric references, because XML 1.0 forbids a reference to NUL or to the other excluded codes just as it forbids the raw character. The choice is between dropping them and substituting something visible. I prefer dropping: a trailing NUL is most likely a leftover from a fixed-size buffer, and a placeholder would add a character that the sender never wrote. The cost is that a control code used as a separator disappears, so its neighbours run together, which I accept over a document that cannot be read. The filter belongs inside escapeXml, so every value that passes through it gets the same treatment, and the null return stays as it is.

Take a trace of "AB" followed by U+0000. Today the element holds A, B and the NUL, and parsing fails; afterwards it holds just AB. Take "a<" followed by U+001F and "b". Today the output is a&lt;, the control code, then b; afterwards it is a&lt;b. A trace such as "x & y" gives x &amp; y both before and after, since none of its characters is excluded and the replacements keep their order.

Filtering opens one gap in the building of the document. The check on userTrace looks at the raw value, so a trace made only of U+0000 would pass it and leave an empty UserTraceData element, while an empty trace yields no element. I therefore escape the trace first and test the result. Escaping never turns a non-empty legal string into an empty one, so ordinary traces are unaffected by the moved check.

The scan has to go by code point rather than by char. A valid surrogate pair is one legal character above 0xFFFF, and a char-by-char test would throw away both halves. codePointAt returns an unpaired surrogate as its own value, which falls in the gap between 0xD7FF and 0xE000 and is dropped. Tests should pin down a control code in the middle and at the end, a trace of control codes only, tab and both line-end characters surviving, a valid pair surviving, a lone surrogate and U+FFFE disappearing, and the markup characters still being escaped exactly once.

@@ -612,10 +612,12 @@
 			xmlResponse.append(CRLF);
 		}
 
-		if(!userTrace.isEmpty())
+		// Tested after escaping, because a trace of nothing but forbidden characters ends up empty.
+		String escapedTrace = escapeXml(userTrace);
+		if(!escapedTrace.isEmpty())
 		{
 			xmlResponse.append("\t\t<UserTraceData>");
-			xmlResponse.append(escapeXml(userTrace));
+			xmlResponse.append(escapedTrace);
 			xmlResponse.append("</UserTraceData>");
 			xmlResponse.append(CRLF);
 		}
@@ -665,12 +667,36 @@
 	/**
 	 * Replaces & first so the entities added by the later replacements are not escaped twice: "<"
 	 * becomes "&lt;", not "&amp;lt;". Single quotes are left as they are, which element text
-	 * allows.
+	 * allows. Characters that XML 1.0 forbids are dropped beforehand, since not even a numeric
+	 * reference may stand for them.
 	 */
 	private static String escapeXml(String s)
 	{
 		if(s == null)
 			return s;
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+
+		// Walks code points, not chars, so valid surrogate pairs survive and lone halves do not.
+		StringBuilder legal = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length())
+		{
+			int c = s.codePointAt(i);
+			if(isXmlChar(c))
+				legal.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+
+		return legal.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point anywhere in a document.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 }
